File parts always go out with only a form name and the fixed type application/octet-stream. Many upload endpoints only treat a part as an uploaded file when its Content-Disposition carries a filename, and some expect the real media type, such as text/plain for a log. Today neither can be expressed without hand-building the body. Callers should be able to give a file part an upload filename and a content type. Existing calls that pass just a name and a file must produce exactly the same bytes as now, because current servers rely on that format.

Today, when a file is added, the builder writes the "--boundary" line and then a Content-Disposition header containing only `name="..."`. It follows with a hard-coded "Content-Type: application/octet-stream", a blank line, and the file contents read through readFile with a trailing CRLF. A comment inside addFile says outright that no filename parameter is written. There is no way to change either header. A caller who needs `filename="crash.log"`, or a type other than octet-stream, has to give up the builder entirely.

The two-argument addFile must keep its output unchanged. The crash upload service calls addFile("file", logFile) and sends the result to a server that already accepts this shape. Adding a filename to that path would change a wire format the server may depend on. So the new behaviour goes behind a separate overload, and the old method becomes a thin delegate that passes null for both new arguments.

I considered adding a second fixed method that always writes file.getName() as the filename, so callers could not pick the name. That ties the upload name to whatever the file happens to be called on the device. Crash logs often have generated names that the server does not need. An explicit uploadName argument is more flexible, and null cleanly means "leave the parameter out". For the content type, null or an empty string falls back to the current default. I move that default into a DEFAULT_FILE_TYPE field next to LINE_BREAK so the literal is defined once, and the old path takes its value from there.

The filename is a quoted-string inside a header line. A double quote in uploadName would end the value early and leave the rest of the header malformed. Browsers handle this by writing the quote as %22, and I do the same. I leave the form name as it is, since the two-argument path must not change and addField does not escape it either. The encoding also matters. The body is probably sent as ISO-8859-1, which the readFile comment suggests, so characters outside Latin-1 in an upload name would probably not survive. Callers should pass plain ASCII names. The javadoc does not need to promise anything about that, but it is worth keeping in mind.

The Content-Disposition line is now built in a small StringBuilder so the optional parameter can be appended before the line break. Apart from that, the order is unchanged: delimiter, disposition, content type, blank line, data, CRLF. The comment saying that the trailing CRLF belongs to the next delimiter still holds and stays with the data line. The old comment about the missing filename moves to the delegate, where it is still true. The class header comment also needs a sentence noting that file parts may carry a filename and type.

Here is an example. With addFile("file", logFile), the present code emits `Content-Disposition: form-data; name="file"` followed by `Content-Type: application/octet-stream`. After the change, the same call goes through addFile("file", logFile, null, null). The filename branch is skipped and the type falls back to DEFAULT_FILE_TYPE, so the same two lines come out byte for byte. With addFile("file", logFile, "crash.log", "text/plain"), the new code emits `Content-Disposition: form-data; name="file"; filename="crash.log"` and then `Content-Type: text/plain`. With an uploadName of a"b.txt, the header value becomes `filename="a%22b.txt"`.

Edge cases are an empty uploadName and an empty contentType. An empty uploadName is not null, so it writes `filename=""`. That is what some browsers send for an empty file input, and I leave it that way rather than guess. An empty contentType falls back to the default, because a bare "Content-Type: " header is never useful.

A test should build a body with the two-argument addFile and compare it to the exact string the current code produces for a small temporary file. It should check that the four-argument form places the filename parameter and the chosen type on the right lines. It should also check that a quote in the filename comes out as %22 and that null or empty contentType gives application/octet-stream.

@@ -4,7 +4,8 @@
  * starts an empty body; the no-argument constructor sets none of these three. Parts are appended
  * in call order, and each opens with a "--boundary" line. build() closes the body with
  * "--boundary--", so it is called last, and getContentType() must go out with the same builder's
- * body.
+ * body. File parts may also carry an upload filename and their own content type; without them a
+ * file part has only its form name and application/octet-stream, as before.
  */
 package com.talletia.androidsdk.http;
 
@@ -21,6 +22,10 @@
      * after each part's data.
      */
     final String LINE_BREAK = "\r\n";
+    /**
+     * Part type used when a file part is added without an explicit type.
+     */
+    final String DEFAULT_FILE_TYPE = "application/octet-stream";
     String contentType;
     String boundary;
     StringBuilder body;
@@ -81,11 +86,26 @@
     }
 
     public void addFile(String fileName, File file) throws IOException {
-        body.append("--").append(boundary).append(LINE_BREAK);
         // No filename parameter is written, so the part carries only its form name and the
         // octet-stream type.
-        body.append("Content-Disposition: form-data; name=\"" + fileName + "\"").append(LINE_BREAK);
-        body.append("Content-Type: application/octet-stream").append(LINE_BREAK);
+        addFile(fileName, file, null, null);
+    }
+
+    /**
+     * Adds a file part whose Content-Disposition also carries a filename parameter, for servers
+     * that only treat a part as an uploaded file when it has one. A null uploadName leaves the
+     * parameter out, and a null or empty contentType falls back to application/octet-stream.
+     */
+    public void addFile(String name, File file, String uploadName, String contentType) throws IOException {
+        body.append("--").append(boundary).append(LINE_BREAK);
+        StringBuilder disposition = new StringBuilder("Content-Disposition: form-data; name=\"" + name + "\"");
+        if (uploadName != null) {
+            // A double quote would end the quoted value early, so it is written as %22.
+            disposition.append("; filename=\"").append(uploadName.replace("\"", "%22")).append("\"");
+        }
+        body.append(disposition).append(LINE_BREAK);
+        String type = (contentType == null || contentType.length() == 0) ? DEFAULT_FILE_TYPE : contentType;
+        body.append("Content-Type: ").append(type).append(LINE_BREAK);
         body.append(LINE_BREAK);
         // The trailing CRLF belongs to the next delimiter line, not to the file data that comes
         // before it.
